The discount offer dialog builds its pack cells in two places that have to stay in step by hand. The constructor and `refresh` each carry their own copy of the best-pack choice and the cell loop. The best cell and the ordinary cell come from two near-identical builders. The constructor also registers a dismiss listener that the next one silently replaces.

I want one path that chooses the best pack and builds the cells, used both when the dialog opens and when an update arrives, with no dead dismiss code. What the player sees and taps must stay exactly as it is now.

Today the dialog turns its pack list into cells twice. The constructor reads `packs` from the data map and runs a loop that finds the index with the largest discount. It then runs a second loop that wraps each raw map in a `ResourcesDiscountPack`, calls `toMap`, and adds either a best cell or an ordinary cell to `linearLayout1`. `refresh` clears the layout, takes `packs` from the update map, and repeats both loops line for line. The only difference is that it first dismisses the dialog when the list is null or empty.

The copies have already started to drift in small ways. `refresh` tests `packs != null` again inside an `else` branch where it can no longer be null. A change to how the best pack is chosen, for example the `badge_discount` fallback, has to be made in both places. If it is made in only one, the dialog could highlight one pack when it opens and a different pack after an `ActionUpdateResourcesDiscountWindow` event for the same data. That would be a visible bug and a hard one to notice in review.

The same thing happens one level down. `createBestCell` and `createCell` share the inflater lookup, the click wiring on `table_cell` that calls `buy(num)`, the icon load from the `xmas/` folder with its logged failure, the buy label, the `x` count and the 7-pixel padding. They differ in only three ways. The best cell inflates `disc_max_cell` instead of `disc_cell`, sets the `disc_text` badge when `discount` is positive, and fills `label_name` with the caption.

The last wart is in the constructor itself. The first `setOnDismissListener` hands a Runnable that clears `busy` to `c.h().f().a`. A few lines later a second `setOnDismissListener` replaces it, because an Android dialog keeps only one dismiss listener. So the first block never runs. Its own comment, further down, has to explain that it is replaced. Anyone reading the top of the constructor would reasonably think `busy` is cleared through that Runnable, when it is really cleared directly by the second listener. I can delete that block and reword the comment above the surviving listener so it no longer refers to one "set above". Nothing observable changes, because the replaced listener could never be called.

My plan is three small private methods. A static `findBestPack` holds the selection loop exactly as written: strict greater-than on `discount`, falling back to `badge_discount` when that is 0, starting from index 0. A `fillCells` method takes the layout and the list. It asks `findBestPack` for the winner, then adds one cell per pack in list order, passing the list index as the cell number. A single `createCell` takes a boolean `best` to choose the layout and decide whether to set the badge and the name label.

The constructor then only calls `fillCells` when `packs` is not null. `refresh` dismisses the dialog on a null or empty list and otherwise calls `fillCells`. The useless inner null checks disappear.

I also considered keeping `createBestCell` and `createCell` as two methods with a shared helper for the common parts. That would still leave two entry points whose common tail has to be threaded through a helper. The three-way difference is small and easy to read as two `if (best)` blocks. A boolean parameter keeps the cell in one place where the differences stand side by side. Both methods are private, so renaming and merging them touches no caller. `show` and `buy` keep their signatures, so `ResourcesDiscountAction` can still call `ResourcesDiscountDialog4.show(options, eventId)` unchanged.

Keeping `findBestPack` separate from `fillCells`, rather than inlining it, gives the tie rules one home and one comment. The old constructor comment about ties and the all-zero case moves onto it, reworded to talk about the return value instead of `max_num`. It is static because it depends only on the list, which also makes it the natural thing to pin down in a test.

Take a list whose discounts are 10, 25 and 25. Both before and after, the selection returns 1: index 1 is the first to exceed 10, and index 2 only ties it. Cell 1 is drawn from `disc_max_cell` with badge "-25%". Cells 0 and 2 come from `disc_cell`. Tapping cell 2 calls `buy(2)`, which passes the current `packs` and 2 to `ResourcesDiscountDialog3`.

Now take a list where every `discount` is 0 and `badge_discount` is 0 too. The result stays 0, so the first pack still gets the best cell. Its badge keeps the layout's own text because `discount` is not positive. That matches today exactly.

On the `refresh` side, an update map whose `packs` is an empty list clears the layout and dismisses the dialog, as before. A null list does the same. Merging the two branches into one `packs == null || packs.size() == 0` test keeps that order: the null check still comes first, so `size()` is never called on null. `packs` is still assigned from the update map before the test, so the field still tracks the latest list that `buy` indexes into. The layout is still emptied before anything is rebuilt.

There is one deliberate difference in the icon path. `createBestCell` casts `data.get("icon")` to String both inside the try and again in the catch's log message, while `createCell` just concatenates the object. The merged method uses the uncast form for both cell kinds. For a String icon, or a missing one, the resulting path is identical: casting null to String and concatenating it gives "xmas/null" either way. Only a non-String icon would have differed. Before, the cast inside the try was caught, but the one in the catch would have thrown out of the builder. Now it is logged like any other failed load. I consider that within the spirit of keeping behaviour, and no pack produced by `toMap` is likely to carry a non-String icon.

Inside the merged builder I keep the original order of calls where it matters for readability. The badge lookup on `disc_text` happens only for the best cell, because the `disc_cell` layout probably has no such view and looking it up there would return null. The `label_name` lookup is guarded the same way. The `StrokedTextView` for the badge gets its own local name so it does not shadow the `item_count` view used later for the count.

A test for this should cover several things. `findBestPack` should return the first index among ties, should return 0 for all-zero discounts and for an empty list, and should honour `badge_discount` when `discount` is 0: a pack with discount 0 and badge_discount 30 should beat one with discount 20. At the dialog level, the opening build and a `refresh` with the same pack list should produce the same number of cells, with the best cell at the same position. An empty or null list delivered through the update event should dismiss the dialog. Dismissing should still clear `busy` and remove both EventBus listeners, since that now happens only through the remaining dismiss listener.

@@ -80,17 +80,6 @@
     public ResourcesDiscountDialog4(final HashMap<String, Object> data, int discountId)  {
         dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.resources_discount_new);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                c.h().f().a(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                    }
-                });
-            }
-        });
         this.discountId = discountId;
 
         TextView text = (TextView) dialog.findViewById(R.id.textView1);
@@ -115,8 +104,8 @@
             }
         });
 
-        // This replaces the dismiss listener set above, so only this one runs: it clears busy
-        // directly and removes the warehouse and update listeners.
+        // The only dismiss listener: it clears busy directly and removes the warehouse and update
+        // listeners.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -131,40 +120,8 @@
         // A null packs entry leaves the list empty, and the dialog still shows with no cells.
         packs = (ArrayList<HashMap<String, Object>>) data.get("packs");
 
-        // Picks the best pack from each pack's "discount", using "badge_discount" when that is 0.
-        // Because the test is strictly greater, the first of tied packs wins: discounts 10, 25, 25
-        // give max_num 1. If no discount is above 0, max_num stays 0, so the first pack still gets
-        // the best cell.
-        int max_num = 0;
-        int max_discount = 0;
-        if(packs != null) {
-            for (int i = 0; i < packs.size(); i++) {
-                int disc = CommonUtils.toInt(packs.get(i).get("discount"));
-                if (disc == 0) disc = CommonUtils.toInt(packs.get(i).get("badge_discount"));
-                if (disc > max_discount) {
-                    max_discount = disc;
-                    max_num = i;
-                }
-            }
-        }
-
-        if(packs != null) {
-            for (int i = 0; i < packs.size(); i++) {
-                // Each raw pack map is normalised through ResourcesDiscountPack.toMap before its
-                // cell is built. The loop index i becomes the cell's position in packs, which buy
-                // later passes on.
-                ResourcesDiscountPack pack = new ResourcesDiscountPack(packs.get(i));
-                HashMap<String, Object> item = pack.toMap();
-
-                View view;
-                if (i == max_num)
-                    view = createBestCell(item, i);
-                else
-                    view = createCell(item, i);
-
-                layout.addView(view);
-            }
-        }
+        if(packs != null)
+            fillCells(layout, packs);
 
         // param1 carries the discount id and param2 carries a map whose "packs" entry replaces the
         // current list.
@@ -195,8 +152,8 @@
 
     /**
      * Removes every cell and replaces packs, so later buy calls index into the new list. A null or
-     * empty list dismisses the dialog instead of showing it empty. Otherwise it uses the same
-     * best-pack choice and cell building as the constructor.
+     * empty list dismisses the dialog instead of showing it empty. Otherwise it rebuilds the cells
+     * through fillCells, exactly as the constructor does.
      */
     private void refresh(Object param2) {
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
@@ -204,47 +161,55 @@
 
         packs = (ArrayList<HashMap<String, Object>>) ((HashMap) param2).get("packs");
 
-        if(packs == null) {
-            dialog.dismiss();
-        } else if(packs.size() == 0) {
+        if(packs == null || packs.size() == 0) {
             dialog.dismiss();
         } else {
-            int max_num = 0;
-            int max_discount = 0;
-            if (packs != null) {
-                for (int i = 0; i < packs.size(); i++) {
-                    int disc = CommonUtils.toInt(packs.get(i).get("discount"));
-                    if (disc == 0) disc = CommonUtils.toInt(packs.get(i).get("badge_discount"));
-                    if (disc > max_discount) {
-                        max_discount = disc;
-                        max_num = i;
-                    }
-                }
-            }
-
-            if (packs != null) {
-                for (int i = 0; i < packs.size(); i++) {
-                    ResourcesDiscountPack pack = new ResourcesDiscountPack(packs.get(i));
-                    HashMap<String, Object> item = pack.toMap();
-
-                    View view;
-                    if (i == max_num)
-                        view = createBestCell(item, i);
-                    else
-                        view = createCell(item, i);
-
-                    layout.addView(view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the larger cell from disc_max_cell. A tap calls buy with this cell's index.
-     */
-    private View createBestCell(HashMap<String, Object> data, final int num) {
+            fillCells(layout, packs);
+        }
+    }
+
+    /**
+     * Picks the best pack from each pack's "discount", using "badge_discount" when that is 0.
+     * Because the test is strictly greater, the first of tied packs wins: discounts 10, 25, 25
+     * give 1. If no discount is above 0, the result stays 0, so the first pack still gets the
+     * best cell.
+     */
+    private static int findBestPack(ArrayList<HashMap<String, Object>> list) {
+        int max_num = 0;
+        int max_discount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int disc = CommonUtils.toInt(list.get(i).get("discount"));
+            if (disc == 0) disc = CommonUtils.toInt(list.get(i).get("badge_discount"));
+            if (disc > max_discount) {
+                max_discount = disc;
+                max_num = i;
+            }
+        }
+        return max_num;
+    }
+
+    /**
+     * Adds one cell per pack to layout in list order, drawing the pack chosen by findBestPack in
+     * the best layout. Each raw pack map is normalised through ResourcesDiscountPack.toMap before
+     * its cell is built, and the list index becomes the cell's position, which buy later passes on.
+     */
+    private void fillCells(LinearLayout layout, ArrayList<HashMap<String, Object>> list) {
+        int max_num = findBestPack(list);
+        for (int i = 0; i < list.size(); i++) {
+            ResourcesDiscountPack pack = new ResourcesDiscountPack(list.get(i));
+            HashMap<String, Object> item = pack.toMap();
+
+            layout.addView(createCell(item, i, i == max_num));
+        }
+    }
+
+    /**
+     * Builds one cell. The best cell uses disc_max_cell with a discount badge and a name label;
+     * the others use disc_cell without them. A tap calls buy with this cell's index.
+     */
+    private View createCell(HashMap<String, Object> data, final int num, boolean best) {
         LayoutInflater inflater = (LayoutInflater) c.h().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.disc_max_cell, null, false);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(best ? R.layout.disc_max_cell : R.layout.disc_cell, null, false);
 
         RelativeLayout table_cell = (RelativeLayout) layout.findViewById(R.id.table_cell);
         table_cell.setClickable(true);
@@ -255,73 +220,39 @@
             }
         });
 
-        StrokedTextView stext = (StrokedTextView) layout.findViewById(R.id.disc_text);
-
-        // The badge is set only for a positive "discount": 15 gives "-15%". Packs whose value came
-        // from badge_discount keep the layout's own text here.
-        if (CommonUtils.toInt(data.get("discount")) > 0) {
-            stext.setText("-" + data.get("discount") + "%");
+        if (best) {
+            StrokedTextView badge = (StrokedTextView) layout.findViewById(R.id.disc_text);
+
+            // The badge is set only for a positive "discount": 15 gives "-15%". Packs whose value
+            // came from badge_discount keep the layout's own text here.
+            if (CommonUtils.toInt(data.get("discount")) > 0) {
+                badge.setText("-" + data.get("discount") + "%");
+            }
         }
 
         ImageView image = (ImageView) layout.findViewById(R.id.image);
         // The icon is read from the "xmas/" folder. A failed load is only logged, and the image
         // keeps what the layout gave it.
         try {
-            Bitmap bitmap = ServiceLocator.getAssetLoader().loadBitmap("xmas/" + (String) data.get("icon"));
+            Bitmap bitmap = ServiceLocator.getAssetLoader().loadBitmap("xmas/" + data.get("icon"));
             image.setImageBitmap(bitmap);
         } catch (Exception e) {
-            Log.e("ResourcesDiscount", "icon lost: xmas/" + (String) data.get("icon"));
+            Log.e("ResourcesDiscount", "icon lost: xmas/" + data.get("icon"));
         }
 
         TextView text = (TextView) layout.findViewById(R.id.label_price);
         text.setText(R.string.buttonBuyText);
-        text = (TextView) layout.findViewById(R.id.label_name);
-        text.setText((String) data.get("caption"));
-
-        stext = (StrokedTextView) layout.findViewById(R.id.item_count);
+        if (best) {
+            text = (TextView) layout.findViewById(R.id.label_name);
+            text.setText((String) data.get("caption"));
+        }
+
+        StrokedTextView stext = (StrokedTextView) layout.findViewById(R.id.item_count);
         stext.setVisibility(View.VISIBLE);
         // A count of 3 shows as "x3".
         stext.setText("x" + data.get("count"));
 
-        // Adds 7 pixels of padding on every side, the same as createCell.
-        int pad = 7;
-        layout.setPadding(pad, pad, pad, pad);
-
-        return layout;
-    }
-
-    /**
-     * Does the same as createBestCell but uses disc_cell, with no discount badge and no name
-     * label.
-     */
-    private View createCell(HashMap<String, Object> data, final int num) {
-        LayoutInflater inflater = (LayoutInflater) c.h().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.disc_cell, null, false);
-
-        RelativeLayout table_cell = (RelativeLayout) layout.findViewById(R.id.table_cell);
-        table_cell.setClickable(true);
-        table_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buy(num);
-            }
-        });
-
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
-        try {
-            Bitmap bitmap = ServiceLocator.getAssetLoader().loadBitmap("xmas/" + data.get("icon"));
-            image.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            Log.e("ResourcesDiscount","icon lost: xmas/" + data.get("icon"));
-        }
-
-        TextView text = (TextView) layout.findViewById(R.id.label_price);
-        text.setText(R.string.buttonBuyText);
-
-        StrokedTextView stext = (StrokedTextView) layout.findViewById(R.id.item_count);
-        stext.setVisibility(View.VISIBLE);
-        stext.setText("x" + data.get("count"));
-
+        // Adds 7 pixels of padding on every side for both kinds of cell.
         int pad = 7;
         layout.setPadding(pad, pad, pad, pad);
 
